When a received message has an HTML body, coming back to the detail screen after leaving it briefly (say, after tapping a link that opens the browser or mail app) loads the whole message again. Long messages jump back to the top, and the reader has to find their place again. The message should be filled in once when the screen's view is created, from the arguments as they stand then, and left alone when the screen merely resumes. The screen title must still be set on every resume, and a message without HTML must look as it does today.

The trouble is in onResume. After setting the title it fetches the arguments, copies the three strings into dateStr, messageStr and htmlStr, sets both text views, and then, whenever htmlStr is not empty, calls messageHtml.loadDataWithBaseURL with the full markup. Nothing there asks whether that WebView already holds this message. onResume runs each time the screen returns to the foreground, not only the first time it appears, so the markup is loaded afresh on every return.

That matters here because leaving and returning is an ordinary part of reading such a message. The class comment says tapped links are routed to the browser, the phone or mail app, or another activity. Each of those puts something else in front of this screen, and coming back resumes it. The same happens when the user switches to another app for a moment.

Take an htmlStr holding a long page, say many paragraphs with an https link near the bottom. On the first resume it is loaded and the user scrolls down to the link. They tap it, read the page in the browser and press back. Under the present lines the second resume takes the same non-empty string from the same bundle and calls loadDataWithBaseURL again, so the WebView starts a new load of identical content and the scroll position is lost. With the new lines the second resume sets the background and the title and stops there. The WebView still holds the page it had, at the position where the user left it.

The content does not depend on the resume at all. It depends on the arguments and on the views, and both are ready once onCreateView has looked the views up. So I want the whole block that reads the arguments and fills the views in a private method, bindMessageFromArguments, called at the end of onCreateView just before rootView is returned. At that point the WebViewClient has been installed, so the first load goes through the same client as it does now.

The other option is to keep the block in onResume and remember which markup was last loaded, skipping the load when it matches. That needs an extra field, and the field has to be cleared whenever onCreateView builds a fresh WebView, or a rebuilt view would stay blank. Tying the load to the creation of the view gives that for free: a new WebView always gets its content, and an existing one is never disturbed. A flag set on the first resume has the same weakness as the remembered string.

The cost is that the arguments are no longer reread on each resume. ReceiveHistoryActivity and ReceiveHistoryListFragment both create this fragment through its empty constructor, and the list fragment supplies the three strings as arguments. The existing comment says the bundle is set before the fragment is added, which is early enough for onCreateView. I expect the activity does the same, but that should be checked. Code that altered the bundle after the view exists would no longer see its change at the next resume, and I find no sign that anyone means to do that.

The title has to stay in onResume. It belongs to the host activity's layout, and tv is assigned there, so setting it on each resume is still right. The white background stays there as well, since repeating it does no harm and it has nothing to do with the lost position.

For a message without HTML, the result should not change. With no arguments, all three fields become empty strings, htmlScroll becomes INVISIBLE and textScroll gets MATCH_PARENT in both dimensions. Today that happens on every resume; afterwards it happens once, while the view is being built, and it leaves the same layout. I carry the branch over as it is, including the choice of INVISIBLE, because altering the layout is a separate question. A bundle that lacks the HTML key still fails at htmlStr.isEmpty() as it does now, only slightly earlier in the lifecycle.

Three comments need mending along with the move. The class comment says onResume reads the strings on every resume, and the comment on the string fields says they are replaced on each resume. Both would be false. The comment on the view fields names only onResume as depending on onCreateView, and the new method depends on those views even more heavily, so it should be named too.

A test should pin down the number of loads. Start the fragment with a non-empty HTML argument, pause and resume it, and check that the WebView was asked to load the markup exactly once while the title was set again. A second case should destroy and recreate the view and expect one load into the new WebView. A third, with an empty HTML string, should check that the HTML area is INVISIBLE, the text area fills its parent, and both remain so after another resume.

@@ -1,7 +1,7 @@
 /*
  * Shows one received message: a date, a plain-text body and, when present, an HTML body rendered
- * in a WebView. ReceiveHistoryListFragment passes these three strings as arguments, and onResume
- * reads them on every resume to decide whether the HTML area is shown or the text area fills the
+ * in a WebView. ReceiveHistoryListFragment passes these three strings as arguments, and onCreateView
+ * reads them once per view to decide whether the HTML area is shown or the text area fills the
  * screen. A custom WebViewClient routes links tapped inside the HTML to the browser, the phone or
  * mail app, another activity, or nowhere. onAttach stores the host activity that the link handlers
  * and onResume rely on, and onDetach restores the list screen's title and re-enables its list.
@@ -46,8 +46,8 @@
     private static final String TAG = "ReceiveHistoryItemFragment";
 
     /**
-     * These views are assigned in onCreateView and stay null until then, so onResume depends on
-     * onCreateView having run first.
+     * These views are assigned in onCreateView and stay null until then, so onResume and
+     * bindMessageFromArguments depend on that assignment having happened first.
      */
     View rootView = null;
     TextView dateTime = null;
@@ -68,7 +68,7 @@
      */
     Activity activity;
     /**
-     * These start empty and are replaced from the arguments on each resume.
+     * These start empty and are replaced from the arguments each time the view is created.
      */
     String dateStr = "";
     String messageStr = "";
@@ -189,41 +189,17 @@
             }
         });
 
+        bindMessageFromArguments();
+
         return rootView;
     }
 
-
-    /**
-     * Depends on activity having been set in onAttach; subtype is passed to MyKarteActivity as the
-     * string "1", not as a number.
-     */
-    private void execMyKarteActivity() {
-        final Intent intent = new Intent(activity.getApplicationContext(), MyKarteActivity.class);
-        intent.putExtra("subtype", "1");
-        startActivity(intent);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        Common.sendTrackingData(activity, Constants.TRACKING_NAME.RECEIVE_HISTORY_LIST_FRAGMENT_STR);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        rootView.setBackgroundColor(Color.WHITE);
-
-        // The title view belongs to the host activity's layout, not to this fragment, so it is
-        // looked up through activity.
-        tv = (TextView) activity.findViewById(R.id.title);
-        tv.setText(R.string.InformationDetail);
-
-        // Arguments are reread on every resume, so the screen always reflects the bundle that
-        // ReceiveHistoryListFragment set before adding this fragment. Without arguments, all three
-        // fields become empty.
+    /**
+     * Fills the views from the arguments. Runs once for each view that onCreateView builds and not
+     * on resume, so returning to the screen keeps the loaded HTML and its scroll position. Without
+     * arguments, all three fields become empty.
+     */
+    private void bindMessageFromArguments() {
         Bundle args = getArguments();
         if (args == null) {
             dateStr = "";
@@ -251,6 +227,36 @@
         }
     }
 
+
+    /**
+     * Depends on activity having been set in onAttach; subtype is passed to MyKarteActivity as the
+     * string "1", not as a number.
+     */
+    private void execMyKarteActivity() {
+        final Intent intent = new Intent(activity.getApplicationContext(), MyKarteActivity.class);
+        intent.putExtra("subtype", "1");
+        startActivity(intent);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Common.sendTrackingData(activity, Constants.TRACKING_NAME.RECEIVE_HISTORY_LIST_FRAGMENT_STR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rootView.setBackgroundColor(Color.WHITE);
+
+        // The title view belongs to the host activity's layout, not to this fragment, so it is
+        // looked up through activity.
+        tv = (TextView) activity.findViewById(R.id.title);
+        tv.setText(R.string.InformationDetail);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
